Stopping the voice pipeline has no effect while one stage hands over to the next. If `stopProcess` is called in the short pause after an upload finishes, conversion polling still starts, and in the pause before the result the text is still delivered. A stop made from inside the verify or upload callbacks is also ignored, and queued upload progress still arrives. `isProcessing` returns false during both pauses, although work remains.

A stopped run should start no further stage and report nothing more. `isProcessing` should stay true through both pauses, including while progress 100 is reported. Callback order and the 100 ms pauses stay as they are.

`stopProcess` clears three composites: `mDisposableVerify`, `mDisposableUpload` and `mDisposableCheckState`. That stops any work held as an RxJava subscription, but part of the pipeline is not held that way. When an upload succeeds, its composite is cleared and the next step is queued with `mHandler?.postDelayed` for 100 ms later. During that time all three composites can be empty, so `stopProcess` has nothing to cancel.

The effect is easiest to see on a timeline. Say the upload response arrives at 0 ms and `stopProcess` runs at 40 ms. Under the present lines the clears do nothing useful, and at 100 ms the queued lambda calls `onUploadSuccess`, then `onProcessProgress(0)`, then `makeConvertProgress` and `getConvertState`. The caller has stopped the run, yet a ticker and a server poll begin after the stop.

The same gap exists at the end of the pipeline. The conversion response clears `mDisposableCheckState`, reports progress 100 and queues `onProcessSuccess` for 100 ms later. A stop inside that pause does not prevent the text from being delivered. A screen that has already moved on would then receive a result it no longer expects.

`isProcessing` has the matching fault, because it only looks at those composites. In both pauses it answers false, although the pipeline still has a step to run. The recognition and translation screens both test `isProcessing()` together with `isRecording()`, probably to decide whether leaving or starting something else is safe. A tap that lands in a pause therefore gets the wrong answer.

There is a synchronous variant too. In the verify response, `onVerifySuccess` and `onUploadProgress(0)` are called directly, and then `uploadFile` or `uploadFileByChunk` is called whatever those callbacks did. If a callback calls `stopProcess`, the composites are cleared before the upload subscription exists, so the upload starts anyway. The hand-off to polling has the same shape around `onUploadSuccess`.

One fix would be to call `removeCallbacksAndMessages(null)` on the handler inside `stopProcess`. It would drop the queued hand-offs and any progress already queued, but it cannot help when the stop comes from inside a callback that is already running, and it does nothing for `isProcessing`. Turning the pauses into RxJava timers would cover the delayed case and could cover `isProcessing`, but it leaves the same hole for stops made inside a callback.

I prefer to give each run an identity. `mProcessRun` is a counter that `stopProcess` increments, and every piece of deferred work remembers the value it started under. If the values differ when the work is due, the run has been stopped and the work is dropped. The counter is only read and written on the main thread, provided that callers invoke `stopProcess` there, which they probably do because the responses are delivered there.

The two delayed blocks go through one helper, `postHandOff`, which records the current run, sets `isHandOffPending` and posts the step with the same 100 ms delay. `isProcessing` also returns true while that flag is set. `stopProcess` resets the flag, so a stopped pipeline reports idle at once. A stale post cannot disturb a later run, because it finds a different counter value and leaves the flag alone.

On the earlier timeline, the upload finishes while `mProcessRun` is 0, so the post remembers 0. The stop at 40 ms raises the counter to 1 and resets the flag. At 100 ms the post compares 0 with 1 and does nothing. Without a stop, the comparison is 0 with 0 and the step runs as it does today, except that `isProcessing` answers true at 40 ms instead of false.

The order inside the new code matters in two places. `postHandOff` resets the flag before it runs the step, so `isProcessing` is false inside `onProcessSuccess`, as it is now, and a caller may begin something new there. `finishUpload` and the conversion response queue the hand-off before they report progress 100. The callback still runs first, since the post is delayed and needs the same thread, but now a stop made inside that callback cancels the queued step.

Both upload variants end with the same delayed block, so I move it into `finishUpload` instead of guarding two copies. Between `onUploadSuccess`, `onProcessProgress(0)` and the start of polling it checks the run again, because either callback may stop it. The verify response needs the same checks after each of its two callbacks. The failure branches stay as they are, since they call one failure callback and start nothing.

Upload progress needs care as well, because it is posted to the main looper and a post may already be queued when the stop happens. With 512 of 2048 bytes written, a queued post reports 25 even after `stopProcess` under the present lines. Each `ProgressListener` now keeps the run it was created in, and the post does nothing when that run is over. For the chunked upload the check comes before the byte totals are updated, so a stopped run does no further arithmetic.

One limit remains on purpose. Inside `onVerifySuccess` and `onUploadSuccess`, `isProcessing` is still false, because the finished stage has been cleared and the next one has not subscribed. User input cannot arrive in the middle of a main-thread callback, so no tap can fall into that gap. Two runs started without a stop between them also share one counter value, so a single `stopProcess` ends both.

Tests should drive the main looper's clock and pin down the pauses. After a successful upload, `isProcessing` must be true at 40 ms, and a stop there must leave `onUploadSuccess` uncalled at 100 ms and start no poll. The same check applies to `onProcessSuccess`. Further cases should stop the run from inside `onVerifySuccess`, `onUploadProgress(100)` and `onUploadSuccess` and expect no later callback. One undisturbed run should confirm that progress 100, `onUploadSuccess` and progress 0 still arrive in that order.

@@ -94,6 +94,17 @@
     private var mDisposableRecord = CompositeDisposable()
 
     /**
+     * Number of the current processing run, increased by stopProcess. Deferred work remembers the
+     * value it started under and is dropped once the two differ. Main thread only.
+     */
+    private var mProcessRun = 0
+    /**
+     * True while a delayed step between two stages waits on mHandler; no composite holds a
+     * subscription during that time.
+     */
+    private var isHandOffPending = false
+
+    /**
      * Simulated processing percentage shown while polling, capped at 98 until the real result
      * arrives.
      */
@@ -255,24 +266,67 @@
     }
 
     /**
-     * Clears all three processing stages; the recording ticker in mDisposableRecord is left
-     * running.
+     * Ends the current run: clears all three processing stages and invalidates any delayed step or
+     * progress post still queued. The recording ticker in mDisposableRecord is left running.
      */
     override fun stopProcess() {
+        mProcessRun++
+        isHandOffPending = false
         mDisposableVerify.clear()
         mDisposableUpload.clear()
         mDisposableCheckState.clear()
     }
 
     /**
-     * A stage counts as active while its composite holds at least one subscription; each stage
-     * clears its composite on success or error, so this becomes false once the chain finishes or
-     * fails.
+     * A stage counts as active while its composite holds at least one subscription, and the delay
+     * between two stages counts as well; each stage clears its composite on success or error, so
+     * this becomes false once the whole chain finishes or fails.
      */
     override fun isProcessing(): Boolean {
-        return (mDisposableVerify.size() > 0 && !mDisposableVerify.isDisposed) ||
+        return isHandOffPending ||
+                (mDisposableVerify.size() > 0 && !mDisposableVerify.isDisposed) ||
                 (mDisposableUpload.size() > 0 && !mDisposableUpload.isDisposed) ||
                 (mDisposableCheckState.size() > 0 && !mDisposableCheckState.isDisposed)
+    }
+
+    /**
+     * Runs the step on the main thread 100 ms later, unless stopProcess ends the run first. The
+     * pending flag is reset before the step, so isProcessing is already false in onProcessSuccess.
+     */
+    private fun postHandOff(step: () -> Unit) {
+        val handler = mHandler ?: return
+        val run = mProcessRun
+
+        isHandOffPending = true
+        handler.postDelayed({
+            if (run == mProcessRun) {
+                isHandOffPending = false
+                step()
+            }
+        }, 100)
+    }
+
+    /**
+     * Common end of both upload variants. Progress 100 is shown first, and 100 ms later the
+     * processing stage starts: success callback, progress 0, the fake progress ticker and then the
+     * real state poll.
+     */
+    private fun finishUpload(callback: VoiceProcessCallback) {
+        val run = mProcessRun
+
+        // Queued before progress 100 is reported, so a stopProcess call made inside that callback
+        // cancels it too.
+        postHandOff {
+            callback.onUploadSuccess()
+            if (run == mProcessRun) {
+                callback.onProcessProgress(0)
+            }
+            if (run == mProcessRun) {
+                makeConvertProgress(callback)
+                getConvertState(callback)
+            }
+        }
+        callback.onUploadProgress(100)
     }
 
     /**
@@ -349,8 +403,17 @@
                         mDisposableVerify.clear()
                         if (response.isResponseSuccess) {
                             mVerify = response
+                            // Either callback may call stopProcess, and then the upload must not
+                            // start.
+                            val run = mProcessRun
                             callback.onVerifySuccess(response)
+                            if (run != mProcessRun) {
+                                return
+                            }
                             callback.onUploadProgress(0)
+                            if (run != mProcessRun) {
+                                return
+                            }
                             // files of 3 MB and above are uploaded in chunks
                             if (mOperateFile!!.size < 3 * 1024 * 1024) {
                                 uploadFile(callback)
@@ -379,12 +442,17 @@
                 mVerify!!,
                 mOperateFile!!.path,
                 object : ProgressListener {
+                    private val run = mProcessRun
+
                     override fun onDetailProgress(written: Long, total: Long, tag: String?) {
 
                         // Progress may be reported off the main thread, so it is posted to the
                         // main looper; 512 of 2048 bytes written gives 512 * 100 / 2048 = 25.
                         mHandler?.post{
-                            callback.onUploadProgress((written * 100 / total).toInt())
+                            // a post queued before stopProcess is dropped
+                            if (run == mProcessRun) {
+                                callback.onUploadProgress((written * 100 / total).toInt())
+                            }
                         }
                     }
                 }
@@ -399,17 +467,7 @@
 
                         mDisposableUpload.clear()
                         if (response.isResponseSuccess) {
-                            // Progress 100 is shown first, and 100 ms later the processing stage
-                            // starts: success callback, progress 0, the fake progress ticker and
-                            // then the real state poll.
-                            callback.onUploadProgress(100)
-
-                            mHandler?.postDelayed({
-                                callback.onUploadSuccess()
-                                callback.onProcessProgress(0)
-                                makeConvertProgress(callback)
-                                getConvertState(callback)
-                            }, 100)
+                            finishUpload(callback)
                         } else {
                             // Any response that is not a success maps to code 500 with this fixed
                             // message, regardless of the server's own code.
@@ -458,9 +516,15 @@
                 i,
                 list[i],
                 object : ProgressListener {
+                    private val run = mProcessRun
+
                     override fun onDetailProgress(written: Long, total: Long, tag: String?) {
 
                         mHandler?.post {
+                            // a post queued before stopProcess is dropped
+                            if (run != mProcessRun) {
+                                return@post
+                            }
                             // track the bytes written per chunk to sum up the overall progress
                             if (tempUploadMap.containsKey(tag!!)) {
                                 val hasUploadSize: Long = tempUploadMap[tag]!!
@@ -533,13 +597,7 @@
                         Logger.i("=========uploadFile====onComplete $isSuccess ")
                         mDisposableUpload.clear()
                         if (isSuccess) {
-                            callback.onUploadProgress(100)
-                            mHandler?.postDelayed({
-                                callback.onUploadSuccess()
-                                callback.onProcessProgress(0)
-                                makeConvertProgress(callback)
-                                getConvertState(callback)
-                            }, 100)
+                            finishUpload(callback)
                         } else {
                             callback.onUploadFailed(500, "\u4e0a\u4f20\u5931\u8d25")
                         }
@@ -582,14 +640,15 @@
                         // Clearing the shared composite also stops the fake progress ticker, so it
                         // cannot overwrite the 100 reported next.
                         mDisposableCheckState.clear()
+
+                        // The text result is delivered 100 ms after progress reaches 100, giving
+                        // the UI time to show the full bar. It is queued first, so a stopProcess
+                        // call made inside the progress callback cancels it too.
+                        postHandOff {
+                            val content = response.txtcontent
+                            callback.onProcessSuccess(content)
+                        }
                         callback.onProcessProgress(100)
-
-                        mHandler?.postDelayed({
-                            val content = response.txtcontent
-                            // The text result is delivered 100 ms after progress reaches 100,
-                            // giving the UI time to show the full bar.
-                            callback.onProcessSuccess(content)
-                        }, 100)
                     }
 
                     override fun onError(code: Int, msg: String) {
